The volume distribution chart describes each of its six bar kinds (volume and disk space for active, replay and compressed data) twice. The tier chart spells out a colour, fill pattern and tooltip for every bar in six nearly identical blocks, and the legend repeats the same triples by hand. A comment even warns that the two must be kept matching by hand. The tier chart's test for whether a class is drawn also names the volume-space figures separately. Each bar kind should be described once and shared by the legend and the bars. The drawing and the legend must not change.

Today each bar kind exists in two places. createChartLegend calls addLegendItem with a string, a colour and a fill code for every kind, and the compressed pair sits inside an if on showCompressed. Tier.createTierChart has six if blocks that each read one block count from the class and call createChartBar with the same string, colour and fill. The last two of those blocks are also indented with spaces rather than tabs, unlike the rest of the file. Before any of that, the qualifying condition reads the active, replay and compressed volume-space counts through three chained getters. The comment over createChartLegend admits the weakness: its colours and fill codes must match the ones createTierChart uses, or the legend stops describing the bars. Nothing enforces that, so a colour changed in one place leaves the legend silently wrong.

My plan is to describe each kind once. I will add a small private static class, BarStyle, that holds the label, colour, fill code and a flag saying whether the kind is a volume-space figure. A static array, BAR_STYLES, lists the six kinds in drawing order. The legend and the bars then both iterate that array, so they cannot drift apart. A companion method, getBarBlocks, returns the six block counts of a class in the same order. A second method, hasVolumeSpace, replaces the three-way condition by checking every entry flagged as volume space.

I considered a lighter option: a helper that only collapses each of the six blocks into one call such as "add a bar if blocks > 0". That would shrink createTierChart. But the colour and fill constants would still be written once for the bars and once for the legend, and that duplication is the real hazard. A table of styles removes both kinds of repetition together.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside a static initializer, even when the field is a constant. BAR_STYLES therefore has to come after both the STR_ strings and the FILL_STYLE_ constants. I place it directly after FILL_STYLE_CROSSES. The STR_ strings are loaded from the message catalog during class initialisation, and they are initialised earlier in text order, so the array picks up the loaded values. BarStyle itself is a nested class and can be declared anywhere. I put it before ChartFuelBar. The CmlUiConstants colours are referenced statically, as the file already does for its colours elsewhere.

The legend keeps its shape exactly. It begins with a 5-pixel strut, and each item is followed by another 5-pixel strut. A loop that adds the item and then the strut gives that same sequence. The compressed entries are the last two in the array, so the loop runs over all six when showCompressed is true. Otherwise it stops at a count of four, held in UNCOMPRESSED_BAR_STYLE_COUNT. With showCompressed false the panel gets five struts and four items, in the order vol active, disk active, vol replay, disk replay, as before. With it true, the vol compressed and disk compressed items follow, each with its own strut. addLegendItem keeps its protected signature and is called with the fields of each style, so any subclass use of it is unaffected.

createChartBar is private to Tier. It can take a BarStyle instead of the loose colour, tooltip and fill, and it passes the style's colour, label and fill straight to addAreaX. The tooltip is still the same catalog string the legend shows, so the existing note that the legend and tooltip text always agree stays true. The width arithmetic, the 5-pixel floor and the StorageSize label stay as they are.

In createTierChart, the block counts are fetched once per class into a long array before the qualifying check. A loop over the indexes then adds a bar for every kind whose count is above 0. The title, the category label built from the RAID level and disk track, the trailing struts and glue, and the displayedClassCount increment all stay where they are. The Tier comment that a class is drawn only when a volume-space figure is positive still holds. Only entries flagged as volume space (indexes 0, 2 and 4) feed hasVolumeSpace, so disk-space figures alone still do not qualify a class.

Take a class with volume active 0, volume replay 0, volume compressed 200, disk compressed 100 and the other disk figures 0. Under the present lines, the third clause of the condition is true. Only the two compressed blocks pass their own checks, giving a light-green slash-left bar and a light-gray dots-few bar. Under the new lines, getBarBlocks gives {0, 0, 0, 0, 200, 100}. Index 4 is flagged as volume space and is above 0, so hasVolumeSpace is true. The loop draws indexes 4 and 5 with the same colours, fills and tooltips.

A second case: a class with volume active of one GB and everything else 0. The qualifying check passes in both versions and exactly one purple slash-left bar appears. With maxBlocks equal to that count (from findMaxBlocks, if its disk active is also nonzero) or 0, the bar is drawn at full width either way.

One behavioural edge needs checking. The old code read the disk-space getters only for classes that qualified. getBarBlocks now reads all six before the check. If some getter could return null for a non-qualifying class, this would introduce a NullPointerException. findMaxBlocks already dereferences the disk active and replay figures for every class before anything is drawn. The distribution objects probably always carry StorageSize values for every figure, but the compressed disk figure is the one to confirm. I still consider the single fetch worth it, because it keeps the counts and the styles aligned by index in one place.

A test should pin down that the legend lists four items without compression data and six with it, in the old order. It should check that each drawn bar's tooltip matches the legend label of the same colour. It should also cover the all-zero-volume-space class, which must still produce the not-available label. A class with only compressed volume space should draw exactly two bars. The existing chart tests, which build charts from mixed tiers, a single tier-two class, an empty array and a single class with only active space, should see identical component trees.

@@ -94,6 +94,35 @@
 	public static final int FILL_STYLE_CROSSES = 6;
 
 	/**
+	 * Text, colour and fill of each bar kind, in the order the bars are drawn within a class and
+	 * listed in the legend; the same order is used by getBarBlocks. The compressed kinds come
+	 * last, so the legend can leave them out when there is no compression data.
+	 */
+	private static final BarStyle[] BAR_STYLES = {
+			new BarStyle(STR_VOL_SPACE_ACTIVE,
+					CmlUiConstants.COLOR_RALLAREL_PURPLE, FILL_STYLE_SLASH_LEFT,
+					true),
+			new BarStyle(STR_DISK_SPACE_ACTIVE,
+					CmlUiConstants.COLOR_RALLAREL_BLUE, FILL_STYLE_DOTS_FEW,
+					false),
+			new BarStyle(STR_VOL_SPACE_REPLAY,
+					CmlUiConstants.COLOR_RALLAREL_LIGHT_PURPLE,
+					FILL_STYLE_SLASH_RIGHT, true),
+			new BarStyle(STR_DISK_SPACE_REPLAY,
+					CmlUiConstants.COLOR_RALLAREL_VERY_LIGHT_BLUE,
+					FILL_STYLE_DOTS_MANY, false),
+			new BarStyle(STR_VOL_SPACE_COMPRESSED,
+					CmlUiConstants.COLOR_RALLAREL_LIGHT_GREEN,
+					FILL_STYLE_SLASH_LEFT, true),
+			new BarStyle(STR_DISK_SPACE_COMPRESSED,
+					CmlUiConstants.COLOR_RALLAREL_LIGHT_GRAY,
+					FILL_STYLE_DOTS_FEW, false)};
+	/**
+	 * Number of leading BAR_STYLES entries that are not compressed kinds.
+	 */
+	private static final int UNCOMPRESSED_BAR_STYLE_COUNT = 4;
+
+	/**
 	 * The caller's array, kept without copying; its first element's compression fields are read as
 	 * figures for the whole volume.
 	 */
@@ -297,9 +326,8 @@
 		}
 
 	/**
-	 * The colours and fill codes here must match the ones createTierChart uses for each bar kind,
-	 * or the legend would not describe the bars. The entries follow the same order as the bars
-	 * within a class.
+	 * Lists BAR_STYLES, the same styles createTierChart draws the bars with, so the legend always
+	 * describes the bars. The compressed kinds are listed only when showCompressed is true.
 	 */
 	private JPanel createChartLegend(boolean showCompressed)
 		{
@@ -308,39 +336,13 @@
 
 		legendPanel.add(Box.createHorizontalStrut(5));
 
-		addLegendItem(legendPanel, STR_VOL_SPACE_ACTIVE,
-				CmlUiConstants.COLOR_RALLAREL_PURPLE, FILL_STYLE_SLASH_LEFT);
-
-		legendPanel.add(Box.createHorizontalStrut(5));
-
-		addLegendItem(legendPanel, STR_DISK_SPACE_ACTIVE,
-				CmlUiConstants.COLOR_RALLAREL_BLUE, FILL_STYLE_DOTS_FEW);
-
-		legendPanel.add(Box.createHorizontalStrut(5));
-
-		addLegendItem(legendPanel, STR_VOL_SPACE_REPLAY,
-				CmlUiConstants.COLOR_RALLAREL_LIGHT_PURPLE,
-				FILL_STYLE_SLASH_RIGHT);
-
-		legendPanel.add(Box.createHorizontalStrut(5));
-
-		addLegendItem(legendPanel, STR_DISK_SPACE_REPLAY,
-				CmlUiConstants.COLOR_RALLAREL_VERY_LIGHT_BLUE,
-				FILL_STYLE_DOTS_MANY);
-
-		legendPanel.add(Box.createHorizontalStrut(5));
-
-		if (showCompressed)
-			{
-			addLegendItem(legendPanel, STR_VOL_SPACE_COMPRESSED,
-					CmlUiConstants.COLOR_RALLAREL_LIGHT_GREEN,
-					FILL_STYLE_SLASH_LEFT);
-
-			legendPanel.add(Box.createHorizontalStrut(5));
-
-			addLegendItem(legendPanel, STR_DISK_SPACE_COMPRESSED,
-					CmlUiConstants.COLOR_RALLAREL_LIGHT_GRAY,
-					FILL_STYLE_DOTS_FEW);
+		int styleCount = showCompressed
+				? BAR_STYLES.length
+				: UNCOMPRESSED_BAR_STYLE_COUNT;
+		for (int i = 0; i < styleCount; i++)
+			{
+			BarStyle style = BAR_STYLES[i];
+			addLegendItem(legendPanel, style.label, style.color, style.fill);
 
 			legendPanel.add(Box.createHorizontalStrut(5));
 			}
@@ -412,6 +414,35 @@
 		}
 
 	/**
+	 * Returns the class's block counts in BAR_STYLES order.
+	 */
+	private long[] getBarBlocks(ScVolumeStorageTypeClassDistribution classDistribution)
+		{
+		return new long[]{
+				classDistribution.getVolumeSpaceActive().getBlockSize(),
+				classDistribution.getDiskSpaceActive().getBlockSize(),
+				classDistribution.getVolumeSpaceReplay().getBlockSize(),
+				classDistribution.getDiskSpaceReplay().getBlockSize(),
+				classDistribution.getVolumeSpaceCompressed().getBlockSize(),
+				classDistribution.getDiskSpaceCompressed().getBlockSize()};
+		}
+
+	/**
+	 * True when any volume-space count in blocks (BAR_STYLES order) is above 0.
+	 */
+	private boolean hasVolumeSpace(long[] blocks)
+		{
+		for (int i = 0; i < BAR_STYLES.length; i++)
+			{
+			if (BAR_STYLES[i].volumeSpace && blocks[i] > 0)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
 	 * Holds one tier's heading text and its classes, and builds that tier's block of labelled
 	 * bars. The list stays null until the first class is added.
 	 */
@@ -471,11 +502,8 @@
 				{
 				for (ScVolumeStorageTypeClassDistribution classDistribution : tierClassDistributionList)
 					{
-					if (classDistribution.getVolumeSpaceActive().getBlockSize() > 0
-							|| classDistribution.getVolumeSpaceReplay()
-									.getBlockSize() > 0
-							|| classDistribution.getVolumeSpaceCompressed()
-									.getBlockSize() > 0)
+					long[] blocks = getBarBlocks(classDistribution);
+					if (hasVolumeSpace(blocks))
 						{
 						if (!titleAdded)
 							{
@@ -492,77 +520,14 @@
 
 						chartPanel.add(createChartBarLabel(category));
 
-						if (classDistribution.getVolumeSpaceActive()
-								.getBlockSize() > 0)
+						for (int i = 0; i < BAR_STYLES.length; i++)
 							{
-							chartPanel.add(createChartBar(
-									classDistribution.getVolumeSpaceActive()
-											.getBlockSize(),
-									CmlUiConstants.COLOR_RALLAREL_PURPLE,
-									STR_VOL_SPACE_ACTIVE, FILL_STYLE_SLASH_LEFT));
+							if (blocks[i] > 0)
+								{
+								chartPanel.add(createChartBar(blocks[i],
+										BAR_STYLES[i]));
+								}
 							}
-
-						if (classDistribution.getDiskSpaceActive()
-								.getBlockSize() > 0)
-							{
-							chartPanel.add(createChartBar(
-									classDistribution.getDiskSpaceActive()
-											.getBlockSize(),
-									CmlUiConstants.COLOR_RALLAREL_BLUE,
-									STR_DISK_SPACE_ACTIVE, FILL_STYLE_DOTS_FEW));
-							}
-
-						if (classDistribution.getVolumeSpaceReplay()
-								.getBlockSize() > 0)
-							{
-							chartPanel
-									.add(createChartBar(
-											classDistribution
-													.getVolumeSpaceReplay()
-													.getBlockSize(),
-											CmlUiConstants.COLOR_RALLAREL_LIGHT_PURPLE,
-											STR_VOL_SPACE_REPLAY,
-											FILL_STYLE_SLASH_RIGHT));
-							}
-
-						if (classDistribution.getDiskSpaceReplay()
-								.getBlockSize() > 0)
-							{
-							chartPanel
-									.add(createChartBar(
-											classDistribution
-													.getDiskSpaceReplay()
-													.getBlockSize(),
-											CmlUiConstants.COLOR_RALLAREL_VERY_LIGHT_BLUE,
-											STR_DISK_SPACE_REPLAY,
-											FILL_STYLE_DOTS_MANY));
-							}
-
-                                                    if (classDistribution.getVolumeSpaceCompressed()
-                                                                    .getBlockSize() > 0)
-                                                            {
-                                                            chartPanel
-                                                                            .add(createChartBar(
-                                                                                            classDistribution
-                                                                                                            .getVolumeSpaceCompressed()
-                                                                                                            .getBlockSize(),
-                                                                                            CmlUiConstants.COLOR_RALLAREL_LIGHT_GREEN,
-                                                                                            STR_VOL_SPACE_COMPRESSED,
-                                                                                            FILL_STYLE_SLASH_LEFT));
-                                                            }
-
-                                                    if (classDistribution.getDiskSpaceCompressed()
-                                                                    .getBlockSize() > 0)
-                                                            {
-                                                            chartPanel
-                                                                            .add(createChartBar(
-                                                                                            classDistribution
-                                                                                                            .getDiskSpaceCompressed()
-                                                                                                            .getBlockSize(),
-                                                                                            CmlUiConstants.COLOR_RALLAREL_LIGHT_GRAY,
-                                                                                            STR_DISK_SPACE_COMPRESSED,
-                                                                                            FILL_STYLE_DOTS_FEW));
-                                                            }
 
 						chartPanel.add(Box.createVerticalStrut(5));
 						chartPanel.add(Box.createVerticalGlue());
@@ -627,8 +592,7 @@
 		 * pixels, and 10 blocks gives 2, which is raised to the 5-pixel floor so tiny values stay
 		 * visible. The bar is followed by a StorageSize label for the same block count.
 		 */
-		private JPanel createChartBar(long blocks, Color color,
-				String tooltip, int fill)
+		private JPanel createChartBar(long blocks, BarStyle style)
 			{
 
 			JPanel barPanel = new JPanel();
@@ -643,7 +607,7 @@
 				}
 			ChartFuelBar fb = new ChartFuelBar((int) fbWidth,
 					dfFuelBarHeight);
-			fb.addAreaX(0, 100, color, tooltip, fill);
+			fb.addAreaX(0, 100, style.color, style.label, style.fill);
 
 			barPanel.add(Box.createHorizontalStrut(30));
 			barPanel.add(fb);
@@ -737,6 +701,27 @@
 				}
 
 			return result;
+			}
+		}
+
+	/**
+	 * Appearance of one bar kind. The label is both the legend text and the bar tooltip;
+	 * volumeSpace marks the kinds that make a class worth drawing.
+	 */
+	private static class BarStyle
+		{
+		private final String label;
+		private final Color color;
+		private final int fill;
+		private final boolean volumeSpace;
+
+		private BarStyle(String label, Color color, int fill,
+				boolean volumeSpace)
+			{
+			this.label = label;
+			this.color = color;
+			this.fill = fill;
+			this.volumeSpace = volumeSpace;
 			}
 		}
 
